The mall home page shows stale content after returning to the tab. Its URL is read once when the fragment is created and only read again on a manual pull-to-refresh. If the home page address changes while the user is elsewhere in the app, the old page stays on screen. The tab should reload the new home page when it comes back into view. A page that has asked not to be auto-refreshed should be left alone.

Today `homeUrl` is filled from `ApiUrls.getMobileHomePageUrl()` when the field is initialised. `onRefreshStart` is the only place that reads it again and loads it. `onResume` only calls `resumeWebView()`, so it never checks whether the address has moved on. The home page URL probably carries state that can change during a session. When it does, the fragment keeps the old page until the user pulls to refresh, which is easy to miss. The web layer also has a way to ask the host not to refresh it automatically: `forbidAutoRefresh(String rawUrl)`. This fragment leaves that callback empty, so there is nothing to honour it with.

I will make `onResume` compare the current value of `ApiUrls.getMobileHomePageUrl()` with the stored `homeUrl`. If they differ, the fragment stores the new one and calls `webView.loadUrl`, the same call `onRefreshStart` already uses. I will not call `onRefreshStart` itself. It is the listener callback for a refresh the layout started, and calling it from the host would mix up who began the refresh. I will also not reload on every resume. That would throw away scroll position and in-page state every time the user switches tabs, even when nothing has changed. Comparing URLs keeps the reload to the case that actually matters.

For the opt-out, `forbidAutoRefresh` will record the raw URL it is given. The resume check then skips the reload while that recorded URL equals the page currently held in `homeUrl`. Keying it on the URL, not on a plain boolean, means the request lapses by itself once the user manually refreshes to a different address. It also never has to be reset explicitly. The manual pull-to-refresh path still reloads unconditionally, since the user asked for it.

Edge cases:
- The first `onResume` after `onCreateView` sees `homeUrl` equal to the freshly read value, so nothing extra is loaded on startup.
- A null from `ApiUrls` is treated as "no change", so the page is never pointed at nothing.
- The check runs inside the existing `webView != null` guard, so it cannot touch a missing view.

A test should pin down four cases:
- An unchanged URL causes no load on resume.
- A changed URL causes exactly one load, with the new value.
- A URL forbidden through `forbidAutoRefresh` that matches `homeUrl` suppresses the load.
- Once `homeUrl` moves to another address, the same forbid no longer applies.

As an example, say `homeUrl` holds address A and `ApiUrls` now returns B. Today, resuming only calls `resumeWebView()` and A stays displayed. With the new lines, `homeUrl` becomes B and B is loaded. If the page had called `forbidAutoRefresh` with A first, resuming keeps A and `homeUrl` stays A, just as it does today. A later pull-to-refresh still loads B.

@@ -24,6 +24,7 @@
 
 	public BBTWebViewLayout webView;
 	public String homeUrl = ApiUrls.getMobileHomePageUrl();
+	private String autoRefreshForbiddenUrl;
 
 	@Override
 	public View onCreateView(
@@ -82,8 +83,22 @@
 	{
 		if (webView != null) {
 			webView.resumeWebView();
+			reloadIfHomeUrlChanged();
 		}
 		super.onResume();
+	}
+
+	private void reloadIfHomeUrlChanged()
+	{
+		String latestUrl = ApiUrls.getMobileHomePageUrl();
+		if (latestUrl == null || latestUrl.equals(homeUrl)) {
+			return;
+		}
+		if (autoRefreshForbiddenUrl != null && autoRefreshForbiddenUrl.equals(homeUrl)) {
+			return;
+		}
+		homeUrl = latestUrl;
+		webView.loadUrl(homeUrl);
 	}
 
 	@Override
@@ -160,7 +175,7 @@
 
 	@Override
 	public void forbidAutoRefresh(String rawUrl) {
-
+		autoRefreshForbiddenUrl = rawUrl;
 	}
 
 	@Override
